getKeys and getValues each walk the appearance node on their own, with the same value-or-children branching written out twice. getValues depends on visiting entries in exactly the order getKeys uses, and today nothing but a comment keeps the two walks in step. The flattening rule should be written once, so the keys and values lists always line up by position.

Right now getKeys loops over bridge.keys(). An entry with a direct value contributes its own key. An entry with children contributes "key.child" for each child. getValues repeats that loop with the same two branches and wraps the matching objects in FormXObject instead of emitting strings. Its comment says it visits entries "in the same order as getKeys so both lists line up by position". That promise is the only thing tying the two loops together. If someone changes one branch, for example to skip invalidated children or to handle a new nesting shape, and forgets the other, keys and values silently drift apart. Both loops also call bridge.getNode(key) repeatedly for an entry with children, three times in getKeys and three times plus once per child in getValues, where one lookup would do.

I want a single private helper that walks the node once. It yields pairs of the flattened key and the node holding that key's appearance, in the order the two methods use today. getKeys then takes each pair's key. getValues wraps each pair's node object in a FormXObject and still passes the list to PdfDocumentBase.attachValues, as before. KeyValuePair2 is already how this class pairs string keys with nodes (EntryEnumerator reads KeyValuePair2<String, PdfObject> from bridge.iterator()), so the helper does not need a new type. IGenericList is already iterated with for-each in clear(). I considered having getValues call getKeys and resolve each key through findNode. That would split strings on the dot again, and it would give wrong results for a state name that itself contains a dot. Pairing key and node during the single walk avoids that.

The flattening description moves onto the helper. getKeys and getValues keep short comments that point to it, and getValues keeps its note that its wrappers are not cached. Results do not change. For a node with state "On" holding N then D, both the present code and the new code give keys "On.N", "On.D" and values wrapping the N and D child objects, in that order. For a top-level "N" with a direct value, both give the key "N" and one wrapper around bridge.getNode("N").getObject(). Entries with neither a value nor children are skipped in both. The only difference in behaviour is that getKeys now also resolves each child node while building the pairs. That is a plain lookup and should be harmless, though disposeCachedAppearances calls getKeys, so it pays for that lookup too.

The helper uses the fully qualified PdfObject name, as the rest of the file does. I am assuming bridge.getNode returns that type, which seems probable because findNode assigns getChildren().getChild(...) results to it and the same methods (getValue, getChildren, getObject) are called on both. This still needs checking when I compile.

A test should build a dictionary with a mix of direct entries and state subdictionaries. It should check that getKeys().get(i) and getValues().get(i) correspond for every i, and that the lists match those produced today for the same input.

@@ -51,34 +51,52 @@
 	/**
 	 * Flattens the node one level: an entry with a direct value contributes its own key, and an
 	 * entry with children contributes "key.child" per child, so state "On" holding N and D yields
-	 * "On.N" and "On.D".
+	 * "On.N" and "On.D". Each key is paired with the node holding its appearance, so getKeys and
+	 * getValues, which both read from here, line up by position.
+	 */
+	private IGenericList<KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject>> flattenEntries()
+	{
+		IGenericList<KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject>> result =
+				new ItemList<KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject>>();
+
+		for (String key : bridge.keys())
+		{
+			com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject node = bridge.getNode(key);
+			if (node.getValue() != null)
+			{
+				result.addItem(new KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject>(key, node));
+			}
+			else if (node.getChildren() != null)
+			{
+				for (String k : node.getChildren().keys())
+				{
+					result.addItem(new KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject>(
+							StringFormatter.format("{0}.{1}", new Object[]{key, k}), node.getChildren().getChild(k)));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the flattened keys described at flattenEntries.
 	 */
 	@Override
 	public ReadOnlyList<String> getKeys()
 	{
 		IGenericList<String> result = new ItemList<String>();
 
-		for (String key : bridge.keys())
-		{
-			if (bridge.getNode(key).getValue() != null)
-			{
-				result.addItem(key);
-			}
-			else if (bridge.getNode(key).getChildren() != null)
-			{
-
-				for (String k : bridge.getNode(key).getChildren().keys())
-				{
-					result.addItem(StringFormatter.format("{0}.{1}", new Object[]{key, k}));
-				}
-			}
+		for (KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject> entry : flattenEntries())
+		{
+			result.addItem(entry.getKey());
 		}
 
 		return result;
 	}
 
 	/**
-	 * Visits entries in the same order as getKeys so both lists line up by position; the new
+	 * Reads the same flattened entries as getKeys so both lists line up by position; the new
 	 * wrappers made here are not put in the cache.
 	 */
 	@Override
@@ -86,20 +104,9 @@
 	{
 		IGenericList<FormXObject> result = new ItemList<FormXObject>();
 
-
-		for (String key : bridge.keys())
-		{
-			if (bridge.getNode(key).getValue() != null)
-			{
-				result.addItem(new FormXObject(bridge.getNode(key).getObject()));
-			}
-			else if (bridge.getNode(key).getChildren() != null)
-			{
-				for (String k : bridge.getNode(key).getChildren().keys())
-				{
-					result.addItem(new FormXObject(bridge.getNode(key).getChildren().getChild(k).getObject()));
-				}
-			}
+		for (KeyValuePair2<String, com.belvovio.comparison.internal.c.a.pd.internal.model.PdfObject> entry : flattenEntries())
+		{
+			result.addItem(new FormXObject(entry.getValue().getObject()));
 		}
 
 		PdfDocumentBase.attachValues((PdfDocumentBase) bridge.getOwner().getDocument(), result);
